Date categories on a category axis are always formatted in the device's default time zone. Data stored as UTC timestamps can show the wrong day once the chart runs in another zone. Users should be able to pick the time zone that date labels are shown in. Leaving it unset should keep today's output exactly.

When the series' x values are dates, `getLabelContent` builds a `SimpleDateFormat` from the label style's format, or "dd/MM/yyyy" if none is set. It turns the stored milliseconds into a `Date` and formats it. Nothing sets a zone on the formatter, so it falls back to the JVM or device default. The stored value is an absolute instant, but the day printed depends on where the device happens to be. Take an x value of 0 milliseconds. In UTC it gives "01/01/1970". On a device at UTC-5 it gives "31/12/1969". For a category axis that is a real problem, because each label names a whole category. Being off by one day mislabels the bar or point.

I want an optional time zone on the axis, with a getter and a setter. I follow the pattern `setLabelPlacement` already uses: keep an `m`-prefixed field, return early when the value is unchanged, and otherwise call `layoutAxis()` so the labels are rebuilt. Callers could instead bake a zone offset into their x values before adding data, but that corrupts the stored instants and breaks other uses of the same values. The label format string cannot carry a zone for `SimpleDateFormat` in a way that shifts the output, so it does not help either. Setting the zone on the formatter at the point where the label is made is the narrowest correct place.

The default is null, and null means "do not touch the formatter". So every existing chart keeps formatting in the device default zone, and setting null later goes back to that. The zone only matters in the `Date` branch. The `Double` branch passes through to the base class, and string categories return the stored text, so neither can be affected. Tick positions and range padding are index based and do not change. Comparing zones by reference in the setter is enough. At worst an equal but distinct `TimeZone` object causes one extra layout, which is harmless. The formatter is created fresh for every label, so setting its zone has no lasting effect on anything shared. The change needs a new import of `java.util.TimeZone`.

Existing users of `CategoryAxis` only construct it, set it as a chart axis, check for it with `instanceof`, change label placement, or touch strip lines. None of them depend on date formatting, so their behaviour is unchanged.

A test should put a date series on a `CategoryAxis`, set the axis zone to UTC, add a point at 0 milliseconds, and check that the label content for index 0 is "01/01/1970" whatever the JVM default zone is. A second check should set a zone such as GMT-05:00 and expect "31/12/1969". A third should clear it to null and confirm the label matches what a plain formatter in the default zone produces.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
  * Axis that plots the data points by their index, as categories.
@@ -174,6 +175,32 @@
         }
     }
 
+    /**
+     * Internal variable to store the time zone of date labels. Null means the device default.
+     */
+    TimeZone mLabelTimeZone;
+
+    /**
+     * Returns the time zone used to format date category labels.
+     *
+     * @return Instance of {@link java.util.TimeZone}, or null when the device default is used
+     */
+    public TimeZone getLabelTimeZone() {
+        return mLabelTimeZone;
+    }
+
+    /**
+     * Sets the time zone used to format date category labels.
+     *
+     * @param value Instance of {@link java.util.TimeZone}, or null to use the device default
+     */
+    public void setLabelTimeZone(TimeZone value) {
+        if (mLabelTimeZone != value) {
+            mLabelTimeZone = value;
+            layoutAxis();
+        }
+    }
+
     @Override
     protected Object getLabelContent(double index) {
 
@@ -196,6 +223,10 @@
                     }
 
                     SimpleDateFormat format = new SimpleDateFormat(labelFormat);
+
+                    if (mLabelTimeZone != null) {
+                        format.setTimeZone(mLabelTimeZone);
+                    }
 
                     // Date x values are stored as milliseconds since the epoch.
                     long ticks = (long) xValues[(int) index];
